Editing a contact only rewrites the name, phone, email and postal rows it already has. If the contact has no email or no street address, which is common for contacts linked from the phone book rather than created by the app, the new value is silently dropped. The next time the contact is read back, the field is still empty. Saving a contact should also add any of these four details that are missing, as long as the user actually entered something for it. Existing rows must keep being updated in place, never duplicated.

Today `updateContact` builds four `newUpdate` operations against `ContactsContract.Data.CONTENT_URI`. Each is selected by `CONTACT_ID=? AND MIMETYPE = ?`, and they run in one `applyBatch`. An update only touches rows that match its selection, and the method's own comment already admits it: "a kind the contact lacks is not created". When the selection matches nothing, the provider reports zero affected rows, no exception is raised, and the value the caller passed is simply lost.

This is more than a theoretical gap. `insertContact` writes all four kinds whenever it creates a contact, even with empty strings, so contacts created by the app have every row. But the app can also link to contacts that already exist in the phone book; `getUnlinkedContacts` lists exactly those. Such contacts were probably created elsewhere and often have only a name and a number. `CreateUserActivity` calls `updateContact` when a user edits such an entry. The email and address the user types are discarded, and `getContactValues` keeps returning "" for `em` and `ad`.

The fix is to decide per kind whether to update or insert. For each of the four MIME types, I first ask whether the contact already has a row of that type. If it does, I build exactly the update operation built today: same URI, same selection, same arguments, same values. Behaviour for contacts that already have every kind therefore stays identical.

If it does not, I build an insert into the Data table with `RAW_CONTACT_ID` and `MIMETYPE` set, followed by the same values the update would have written. A data row always belongs to a raw contact, not to the aggregate contact, so an insert needs a raw contact id. The aggregate `contactId` alone is not enough.

To get that raw id, I add a small lookup, `findRawContactId`. It queries `RawContacts.CONTENT_URI` for `CONTACT_ID=?`, excluding rows whose `DELETED` flag is set, ordered by `_ID`, and returns the first `_ID` or -1. I deliberately do not reuse `findContactIdByRawId`, which goes the other way and scans the whole Data table without a selection. A selection on RawContacts is both correct and cheap. When a contact aggregates several raw contacts, picking the oldest live one is a reasonable, deterministic choice. The new row then shows up under the same aggregate, which is all `getContactValues` looks at, since it queries by `CONTACT_ID`.

The existence check is a second helper, `hasDataRow`. It queries the Data table for `_ID` with the same `CONTACT_ID`/`MIMETYPE` selection the update uses and returns whether `moveToFirst` succeeds. One edge case matters here: if the query yields no cursor, I return true. The caller then falls back to the plain update it performs today, instead of risking an insert that could duplicate a row we merely failed to see.

A third helper, `dataOperation`, combines the two checks. It returns an update builder, an insert builder, or null. It returns null when no row exists and either the raw id is unknown (0 or below, matching the `rawId > 0` test `insertContact` already uses) or the value is null or blank after trimming.

The blank rule is the one real policy choice. Updating an existing row to an empty string is what the code does now, and I keep that, because clearing a field is a legitimate edit. Creating a brand-new empty email or postal row, though, would only clutter the phone book with meaningless entries. So missing kinds are created only for non-blank values. For the name, the value checked is `fName + " " + lName`. If both parts are empty, that is a single space, which trims to nothing, so no empty name row appears.

The helper returns a `ContentProviderOperation.Builder` rather than a finished operation, so that `updateContact` still owns which columns are written per kind. The name gets `DISPLAY_NAME`. The phone gets `Phone.NUMBER` and type 0. The email gets `Email.DATA` and type 0. The postal row gets `STREET` and type 0. The same `withValue` chain serves both the update and the insert path, so there is no second copy of the column list to drift out of sync.

I considered writing inserted phone rows as `TYPE_MOBILE`, as `insertContact` does. But keeping the chain identical to the update branch means a row looks the same whether it was just created or just rewritten, and the comment about type 0 still holds for both.

Another option the code suggests is to delete the contact's rows of each kind and always insert fresh ones. I reject it: it would destroy additional numbers or addresses a phone-book contact may have, change row ids under other apps, and go well beyond what an edit should do.

Reusing `insertContact` is also wrong here. It creates a whole new raw contact and would split the person in two.

With a builder that may be null, `updateContact` no longer needs the local `where` string or the `ContentProviderOperation c` variable. Each kind becomes a call to `dataOperation` followed by `ops.add(...build())` when the builder is not null. If a contact has no live raw contact and no rows at all, the list can end up empty. `applyBatch` with an empty list is harmless, and it sits in the same try/catch that only prints failures. The trailing `findContactIdByRawId` call and the error handling stay as they are. The signature is unchanged, so `CreateUserActivity` keeps compiling.

There is a narrow race: the existence check runs before the batch, so another app could add a row in between and we would insert a second one. That is acceptable for an interactive edit screen, and the alternative of a provider-side upsert does not exist for Data rows.

Some examples make the difference concrete. Take contact 42 with a name row "Ann Lee" and one phone row, and no email or postal row. Call `updateContact(activity, 42, "Ann", "Lee", "555", <some non-blank email>, "Main St 1")`. Today the name and phone rows are rewritten, while the email and postal updates match nothing. `getContactValues` afterwards still yields `em` "" and `ad` "". With the new code, `findRawContactId` returns the contact's raw id, the email and postal kinds become inserts on that raw id, and `getContactValues` yields the entered email and "Main St 1". The same call with `em` "" and `addr` "   " inserts nothing for those two kinds, exactly as today.

I also need to correct the comments. The method's own doc no longer says missing kinds are skipped. The class header no longer lumps `updateContact` together with `deleteContact` as merely acting on an existing id. Adding the `StructuredName` import keeps the new lines short, in line with the short `Phone` and `StructuredPostal` names already in use.

A test should pin down four cases. A contact with all four rows gets them updated and none duplicated. A contact missing email gets exactly one email row when a non-blank value is passed, and none when a blank one is passed. A contact id without any raw contact results in no inserts and no exception. `getContactValues` returns the new values in the missing-kind case.

@@ -4,7 +4,8 @@
  * a contact with the same name and number and reuses it. Otherwise it writes one raw contact plus
  * name, phone, email and street rows in a single batch, then maps the new raw id to a contact id
  * with findContactIdByRawId. getContactValues reads a contact back into fn, nm, tn, em and ad
- * keys, updateContact and deleteContact act on an existing contact id, and getUnlinkedContacts
+ * keys, updateContact rewrites an existing contact's rows and adds the kinds it lacks, deleteContact
+ * removes a contact by id, and getUnlinkedContacts
  * lists phonebook contacts absent from UserDao's ids.
  */
 package app.data;
@@ -20,6 +21,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.telephony.PhoneNumberUtils;
 
@@ -282,6 +284,29 @@
 		}
 		cur.close();
 		return -1;
+	}
+
+	/*
+	 * Returns the _ID of the oldest live raw contact aggregated into contactId, or -1 when the
+	 * contact has none or the query yields no cursor.
+	 */
+	private static int findRawContactId(Activity activity, int contactId)
+	{
+		Cursor cur = activity.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+				new String[] { ContactsContract.RawContacts._ID, },
+				ContactsContract.RawContacts.CONTACT_ID + "=? AND " + ContactsContract.RawContacts.DELETED + "=0",
+				new String[] { String.valueOf(contactId), }, ContactsContract.RawContacts._ID);
+		if (cur == null)
+		{
+			return -1;
+		}
+		int rawId = -1;
+		if (cur.moveToFirst())
+		{
+			rawId = cur.getInt(cur.getColumnIndex(ContactsContract.RawContacts._ID));
+		}
+		cur.close();
+		return rawId;
 	}
 
 
@@ -415,57 +440,97 @@
 		return id;
 	}
 
+	/*
+	 * Tells whether the contact already has at least one Data row of mimeType. When the query
+	 * yields no cursor the answer is true, so the caller falls back to a plain update and never
+	 * inserts a row it merely failed to see.
+	 */
+	private static boolean hasDataRow(Activity activity, int contactId, String mimeType)
+	{
+		Cursor cur = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+				new String[] { ContactsContract.Data._ID, },
+				ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+				new String[] { String.valueOf(contactId), mimeType }, null);
+		if (cur == null)
+		{
+			return true;
+		}
+		boolean found = cur.moveToFirst();
+		cur.close();
+		return found;
+	}
+
+	/*
+	 * Returns a builder that updates the contact's existing rows of mimeType or, when it has none,
+	 * a builder that inserts a new row of that kind on rawId. Returns null when no row exists and
+	 * either rawId is unknown or value is blank, so nothing is written for that kind.
+	 */
+	private static ContentProviderOperation.Builder dataOperation(Activity activity, int contactId, int rawId,
+			String mimeType, String value)
+	{
+		if (hasDataRow(activity, contactId, mimeType))
+		{
+			return ContentProviderOperation
+					.newUpdate(ContactsContract.Data.CONTENT_URI)
+					.withSelection(
+							ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+							new String[] { "" + contactId, mimeType });
+		}
+		if (rawId <= 0 || value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawId)
+				.withValue(ContactsContract.Data.MIMETYPE, mimeType);
+	}
+
 	/**
-	 * Updates the existing name, phone, email and postal Data rows of the contact in one batch.
-	 * Update operations change only rows that already exist, so a kind the contact lacks is not
-	 * created. Type 0 is the custom type in ContactsContract's base types, and a failure is only
-	 * printed.
+	 * Writes the name, phone, email and postal Data rows of the contact in one batch. A kind that
+	 * already has rows is updated in place. A kind the contact lacks is created on its oldest live
+	 * raw contact, but only for a non-blank value, so an empty email or address leaves no empty
+	 * row behind. Type 0 is the custom type in ContactsContract's base types, and a failure is
+	 * only printed.
 	 */
 	public static void updateContact(Activity activity, int contactId, String fName, String lName, String tn, String em, String addr)
 	{
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
-		String where = "" + contactId;
-
-		ContentProviderOperation c;
-
-		c = ContentProviderOperation
-				.newUpdate(ContactsContract.Data.CONTENT_URI)
-				.withSelection(
-						ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + " = ?",
-						new String[] { where, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE })
-				.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, fName + " " + lName).build();
-		ops.add(c);
-
-		c = ContentProviderOperation
-				.newUpdate(ContactsContract.Data.CONTENT_URI)
-				.withSelection(
-						ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + " = ?",
-						new String[] { where, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE })
-				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, tn)
-				.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, 0)
-				.build();
-		ops.add(c);
-
-		c = ContentProviderOperation
-				.newUpdate(ContactsContract.Data.CONTENT_URI)
-				.withSelection(
-						ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + " = ?",
-						new String[] { where, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE })
-				.withValue(ContactsContract.CommonDataKinds.Email.DATA, em)
-				.withValue(ContactsContract.CommonDataKinds.Email.TYPE, 0)
-				.build();
-		ops.add(c);
-
-		c = ContentProviderOperation
-				.newUpdate(ContactsContract.Data.CONTENT_URI)
-				.withSelection(
-						ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + " = ?",
-						new String[] { where, StructuredPostal.CONTENT_ITEM_TYPE })
-				.withValue(StructuredPostal.STREET, addr)
-				.withValue(StructuredPostal.TYPE, 0)
-				.build();
-		ops.add(c);
+		// Raw contact that receives rows of kinds the contact does not have yet, or -1 when the
+		// contact has no live raw contact, in which case only existing rows are updated.
+		int rawId = findRawContactId(activity, contactId);
+
+		ContentProviderOperation.Builder b;
+
+		b = dataOperation(activity, contactId, rawId, StructuredName.CONTENT_ITEM_TYPE, fName + " " + lName);
+		if (b != null)
+		{
+			ops.add(b.withValue(StructuredName.DISPLAY_NAME, fName + " " + lName).build());
+		}
+
+		b = dataOperation(activity, contactId, rawId, Phone.CONTENT_ITEM_TYPE, tn);
+		if (b != null)
+		{
+			ops.add(b.withValue(Phone.NUMBER, tn)
+					.withValue(Phone.TYPE, 0)
+					.build());
+		}
+
+		b = dataOperation(activity, contactId, rawId, Email.CONTENT_ITEM_TYPE, em);
+		if (b != null)
+		{
+			ops.add(b.withValue(Email.DATA, em)
+					.withValue(Email.TYPE, 0)
+					.build());
+		}
+
+		b = dataOperation(activity, contactId, rawId, StructuredPostal.CONTENT_ITEM_TYPE, addr);
+		if (b != null)
+		{
+			ops.add(b.withValue(StructuredPostal.STREET, addr)
+					.withValue(StructuredPostal.TYPE, 0)
+					.build());
+		}
 
 		try
 		{
